The loading indicator in the attachment picker does not match the work that is running. If two uploads, or an upload and a delete, overlap, the first to end hides the indicator while the other is still being processed. Showing a message hides it too. In the opposite case, an upload that ends with an unrecognised result, or with no result at all, leaves it on forever and says nothing, as does a delete without a result. The indicator should stay on exactly while something is running, and an upload or delete that ends normally without success should show the usual error.

The cause is that `_isLoading` is a single Boolean which several independent pieces of work write to. `uploadAttachment` sets it to true and launches a collection in `viewModelScope`, `removeAttachment` does the same for a delete, and nothing stops two of those collections from being active at once. Each of them writes false when its own result arrives, without knowing whether another one is still waiting.

Take two uploads, A and B, started one after the other. Under the present lines A sets `_isLoading` to true and B sets it to true again. When A comes back as a `ResourceSuccess`, `onUploadResult` writes false although B is still being sent. The user sees an idle dialog, and then a second attachment arrives unannounced. With the new lines there are two running operations; A's result takes the count from two to one, so the flag is written as true, and only B's result brings it to false.

The opposite fault is in the `when` inside `onUploadResult`. It handles `ResourceSuccess` and `AuthResultFailure`, and everything else falls into `else -> Unit`. For a result of any third type the present lines change nothing: `_isLoading` stays true, `_uploadState` keeps its previous value and no error is posted. `repository.uploadFile` returns one value per response and not a stream of progress, so whatever it returns is the final word on that file. Under the new lines that same result sets `_uploadState` to `UploadState(success = false, error = true)`, ends the operation and posts `R.string.error_message`.

`removeAttachment` already treats results this way: anything that is not a `ResourceSuccess` goes to `showGenericError`. Making the upload follow the same rule removes a difference that has no visible reason. It also means `AuthResultFailure` no longer needs a branch of its own, because its outcome is the same as that of any other failure, so its import goes as well.

There is a quieter version of the endless indicator. Both collections lower the flag only from `onEach`, so a flow that completes without emitting leaves it true. Whether the repository ever does that still has to be checked, but the view model should not depend on it. I handle it in `onCompletion`: if the operation is still registered when the flow completes normally, no result ever came, and the failure is reported.

The obvious first idea is a plain counter, incremented at the start and decremented at the end. The trouble is that an operation can now reach its end twice, once through its result and once through the completion of the flow, and a counter would go down twice. A set with one token per operation avoids that. `endOperation` removes the token and returns whether it was still there, so the second call has no effect, and the return value also tells `onCompletion` whether a result was ever delivered.

I also considered ending operations only in `onCompletion`, which would allow a counter. That would change the order observers see on success: today the flag goes false before `_lastAttachment`, `_canSubmit` and `_uploadState` are set, and the dialog may well react to the success by closing itself. Ending the operation at the result keeps that order. It also avoids assuming that the flow completes promptly after its last response.

For a failed upload the present order is the upload state first, and then the flag and the error message, both posted. I keep the upload state first, but the flag is now written directly by `endOperation`. This matters if an observer of `uploadState` starts a retry immediately. A false posted by the old attempt would be delivered after the retry had set the flag to true, and would hide it. With the token set, the retry is already registered when the failed attempt ends, so the flag stays true.

`showGenericError` should therefore stop touching `_isLoading` altogether. It has no idea which operation failed, and every path that calls it also ends its own operation. It keeps `postValue` for the message, so its timing does not change.

`showMessage` needs a different treatment because it is public and may be called whenever the dialog has something to say. Today it always posts false, which hides the indicator of an upload that is still in progress. I only let it post false when no operation is registered. Posting the current state instead would be worse: a posted true could be delivered after the last operation had ended, and would switch the indicator on for good. When the view model is idle, observers still receive the same false as before. One narrow gap remains, as today: a false posted while idle can arrive just after a new upload has started.

Exceptions are deliberately left alone. If the flow or `uploadFile` throws, `onCompletion` runs with a non-null `cause`, the operation is ended so the flag is correct, and the exception continues into the scope as it does now. Adding a `catch` would also swallow a failed cast of `result.data` to `Attachment`, which is a programming error that should stay loud. Cancellation when the view model is cleared takes the same route, so no error message is posted for work that was simply abandoned.

Threading needs no lock. The present code writes `_isLoading.value` directly when it starts an upload or a delete, which LiveData permits only on the main thread, and the collections run in `viewModelScope`, which uses the main dispatcher. All changes to the set happen in those places. `showMessage` may be called from elsewhere, but it only asks whether the set is empty, and a slightly old answer there is no worse than the delay of a post.

Nothing public changes shape. The tests build the view model from an `AttachmentRepository` and call `uploadAttachment`, and the dialog holds the view model as a property; the signatures they depend on stay as they are. `onUploadResult` does gain a parameter, but it is private. What remains as it was is that `_uploadState` describes the most recent outcome only, so with overlapping uploads a later success still replaces an earlier error there.

Tests should pin down the overlaps first: two uploads finishing in either order, with `isLoading` true after the first and false after the second, and an upload overlapping a delete. Then come the endings: a result of a third type and an empty flow must each leave `isLoading` false with `error = true` in the upload state, and an empty delete flow must post the error message. Finally, `showMessage` called during an upload must leave the flag true, and called while idle it must deliver false.

@@ -4,6 +4,8 @@
  * the branch in uploadAttachment and names the section for the repository calls. For a form path,
  * an upload only builds a local Attachment and reports success. Any other upload creates the
  * attachment through the repository, sends the file, and passes the result to onUploadResult.
+ * Uploads and deletes may overlap, so each is tracked as an operation of its own, and the loading
+ * flag stays true until the last of them has ended.
  * addAttachment and dropAttachment rewrite attachmentList and then call updateSelectionFlags,
  * while links has its own cap of ten.
  */
@@ -24,10 +26,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import mathutils.BooleanUtils
-import mathutils.AuthResultFailure
 import mathutils.ResourceSuccess
 import mathutils.Result
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import drive.DriveFile
@@ -79,6 +81,12 @@
     val errorMessage: LiveData<Int?> = _errorMessage
     private val _messageResId = MutableLiveData<Int>()
     val messageResId: LiveData<Int> = _messageResId
+
+    /**
+     * Holds one token for every upload or delete that has started and not ended yet. Only
+     * beginOperation and endOperation change it, both on the main thread, and _isLoading follows it.
+     */
+    private val runningOperations = mutableSetOf<Any>()
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -163,9 +171,9 @@
             // Every upload creates the attachment in the section, then sends the file to the
             // presigned URL the server gave; a Drive file's id travels as its alt text.
             val altText = (attachment as? DriveFile)?.fileId
-            // Cleared by a ResourceSuccess or by showGenericError; any other result type leaves it
-            // true.
-            _isLoading.value = true
+            // Ended by the first result, whatever its type, or else by the completion of the flow.
+            // Another upload or delete that is still running keeps the loading flag true.
+            val operation = beginOperation()
             // A null path is sent as an empty section. Each response the flow emits triggers one
             // uploadFile call, and the collection runs in viewModelScope, so it stops when the
             // ViewModel is cleared.
@@ -177,28 +185,68 @@
                     altText
                 )
             ).onEach { response ->
-                onUploadResult(repository.uploadFile(response, inputStream, fileName, filePath))
+                val result = repository.uploadFile(response, inputStream, fileName, filePath)
+                onUploadResult(operation, result)
+            }.onCompletion { cause ->
+                // An operation that is still running here never got a result. With a cause, the flow
+                // threw or was cancelled: the operation ends, and the cause travels on to the scope.
+                if (endOperation(operation) && cause == null) showUploadError()
             }.launchIn(viewModelScope)
         }
     }
 
-    /** An uploaded attachment becomes the last one and joins the list; a failure shows the error. */
-    private fun onUploadResult(result: Result<*>) {
+    /**
+     * Registers an upload or a delete that is about to start and raises the loading flag. The
+     * returned token must be handed to endOperation when the work is over.
+     */
+    private fun beginOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        _isLoading.value = true
+        return operation
+    }
+
+    /**
+     * Ends [operation] and lowers the loading flag if no other operation is running. Returns true
+     * only for the first call with a token; a later call changes nothing, so both the result and the
+     * completion of the flow may end the same operation.
+     */
+    private fun endOperation(operation: Any): Boolean {
+        val wasRunning = runningOperations.remove(operation)
+        if (wasRunning) {
+            _isLoading.value = runningOperations.isNotEmpty()
+        }
+        return wasRunning
+    }
+
+    /**
+     * Ends [operation]. An uploaded attachment becomes the last one; any result other than a success
+     * is final as well and shows the error.
+     */
+    private fun onUploadResult(operation: Any, result: Result<*>) {
         // The success data is cast to Attachment, and the cast throws if it is another type.
         // attachmentList is not changed here.
         when (result) {
             is ResourceSuccess -> {
-                _isLoading.value = false
+                // The flag is updated first, so observers of the new attachment see the right state.
+                endOperation(operation)
                 _lastAttachment.value = result.data as Attachment
                 _canSubmit.value = true
                 _uploadState.value = UploadState(success = true, error = false)
             }
-            is AuthResultFailure -> {
-                _uploadState.value = UploadState(success = false, error = true)
-                showGenericError()
-            }
-            else -> Unit
-        }
+            else -> {
+                // An observer may start a retry from the upload state. The retry is then registered
+                // before this operation ends, so the loading flag stays true for it.
+                showUploadError()
+                endOperation(operation)
+            }
+        }
+    }
+
+    /** Publishes a failed upload: the upload state at once, the message through postValue. */
+    private fun showUploadError() {
+        _uploadState.value = UploadState(success = false, error = true)
+        showGenericError()
     }
 
     /** Adds [attachment] to the list once, and updates the limits. */
@@ -220,12 +268,14 @@
             dropAttachment(attachment)
             return
         }
-        _isLoading.value = true
-        // Only this one id is deleted. On failure the entry stays in the list and the error is
-        // shown.
+        val operation = beginOperation()
+        // Only this one id is deleted. On failure, or when the flow completes without any result,
+        // the entry stays in the list and the error is shown.
         repository.deleteAttachments(section, listOf(attachment.id)).onEach { result ->
-            _isLoading.value = false
+            endOperation(operation)
             if (result is ResourceSuccess) dropAttachment(attachment) else showGenericError()
+        }.onCompletion { cause ->
+            if (endOperation(operation) && cause == null) showGenericError()
         }.launchIn(viewModelScope)
     }
 
@@ -307,16 +357,22 @@
     }
 
     /**
-     * postValue lets this be called off the main thread; both updates reach observers later on the
-     * main thread.
+     * Posts the message only; the loading flag is left to endOperation, which knows what else is
+     * running. The message reaches observers later on the main thread.
      */
     private fun showGenericError() {
-        _isLoading.postValue(false)
         _errorMessage.postValue(R.string.error_message)
     }
 
+    /**
+     * A message can come up while an upload or a delete is still running, so the loading flag is
+     * lowered only when nothing is. The current state is never posted as true, because that value
+     * could arrive after the last operation has ended and leave the flag stuck.
+     */
     fun showMessage(resId: Int) {
-        _isLoading.postValue(false)
+        if (runningOperations.isEmpty()) {
+            _isLoading.postValue(false)
+        }
         _messageResId.postValue(resId)
     }
 }
